The realtime quote screen offers its retry layout only when the device is already offline as a load begins. If the device counts as connected but the page itself cannot be loaded, the user is left with the web view's built-in error page and no retry button. A failed load of the page should lead to the same retry layout as being offline, with the built-in error page kept out of sight until a page has loaded properly. A failed image or script inside a working page must not trigger it, and the offline case should behave as it does today.

The decision about showing the error layout sits entirely in handleUrl, and it is made once, before the request goes out. If connectivity.isConnected is true, the URL goes to loadUrl and the error layout is set to GONE. If it is false, the progress indicator is hidden and the layout becomes visible. Nothing afterwards revisits that choice.

Being connected only says that the device has a network. The name lookup can still fail, the server can refuse the connection, or the signal can drop halfway. UsaRealtimeWebViewClient would be the place to notice, but it overrides only onPageStarted and onPageFinished, and both do nothing beyond switching the progress indicator. The failure callback of WebViewClient falls through to the platform default, so the fragment never learns that the load went wrong.

Take a load where isConnected is true and the host cannot be reached. Today the error layout goes to GONE, the indicator turns VISIBLE on start and GONE on finish, and the screen ends on the platform's own error page. That page has no link to urlString or to the retry button. The fragment already has a layout made for this moment, and it stays hidden in the very case where it would help.

The natural hook is onReceivedError in the variant that takes a WebResourceRequest, because it also fires for subresources and the request says which kind it is. I act only when isForMainFrame is true. A quote page with one broken image reports an error with isForMainFrame false, and there the screen must stay exactly as it is. Without that test, a single missing icon would replace a usable page with the retry layout.

Showing the layout alone is not quite enough. The web view still draws its built-in error page, and I can't assume from this code that the error layout covers it completely. So a failed page also sets the web view to INVISIBLE. I prefer that to GONE because the view keeps its place and size, which matters for the variant where it probably sits inside a scrolling parent, and nothing needs laying out again when it returns.

The next question is when to bring the web view back. Doing it in handleUrl, right where the layout is hidden, would flash the stale error page while the retry is still on its way. I would rather wait for onPageFinished. That callback also arrives for the failed load itself, though, so it cannot be read as success on its own. That is the reason for a small field, pageLoadFailed, which the error callback sets and onPageFinished consults.

The field has to be cleared at the right moments. The platform reports a failing main-frame load as started, then error, then finished, so clearing it in onPageStarted gives every page a clean slate without wiping out its own failure. I also clear it in handleUrl just before loadUrl, so that a retry which ends without a fresh start callback does not leave an old failure blocking the page. The callback order is worth confirming on the oldest web view the app supports. If it differed there, the built-in error page could come back into view.

Run through the new code, the unreachable host goes like this. handleUrl sets pageLoadFailed to false, loads and hides the layout. The start callback shows the indicator, and the error callback sets the field to true, the web view to INVISIBLE and the layout to VISIBLE. The finish callback hides the indicator and, finding the field true, leaves the rest alone. If a tap on retry then succeeds, the field is false at the finish and the web view returns with the layout at GONE.

On success onPageFinished hides the layout as well as showing the web view, even though handleUrl has normally hidden it already. The reason is that not every load has to begin in handleUrl. UsaRealtimeWebViewActivity keeps hold of the current fragment, and it probably steps back through the page history on a back press, which I still have to check. If a link fails and the user goes back to a good page, that page must not finish loading behind a leftover error layout.

The offline branch keeps its effect. Its two assignments, progress indicator GONE and error layout VISIBLE, are exactly what the failure path needs too, so they move into a shared showNetworkError. I deliberately leave the web view's visibility out of that helper. When isConnected is false nothing has been loaded, so there is no built-in error page to conceal, and hiding the view would delay the first page after a later retry until it had fully finished, where today it can draw as it loads.

That delay does exist on the failure path, and I accept it there. After a failed load the web view stays hidden until the next successful finish, so the user sees the progress indicator, not a page building up piece by piece. Revealing the view when the new content is first drawn would be a little quicker, but it adds another callback whose timing has to be reasoned about. The finish callback is already in use here for the indicator.

I considered treating HTTP error statuses the same way and decided against it. With a 503 the server has answered, and it may well have sent a maintenance notice that tells the user more than our generic layout does. This change is about pages that could not be fetched at all. Retry also keeps its present meaning: handleUrl gets the stored urlString, so after a failed link inside the page it returns to the entry page, not to the link that failed.

Instances come from newInstance, in the activity and in the pager adapter, and UsaRealtimeRetryClickListener goes through handleClick. None of those signatures change, and everything I add is private. Two comments do become untrue: the file header, which says connectivity alone decides about the error layout, and the note in initView that the client only toggles the progress indicator. Both need new wording. The new callback reads binding just as the two existing ones do, so it carries the same assumption that the view is alive.

A test should drive the client callbacks in order with isConnected true. Start, main-frame error and finish must leave the layout VISIBLE, the web view INVISIBLE and the indicator GONE. The same sequence with isForMainFrame false must leave the layout GONE and the web view VISIBLE. A failure followed by a retry that starts and finishes cleanly must end with the page showing and no layout. Finally, with isConnected false, loadUrl must not be called, the layout must appear, and the web view's visibility must be untouched.

@@ -6,7 +6,8 @@
  * handleTicketAvailability, which either asks the view model for a holding sync or shows a
  * sold-out dialog. Sync requests then come back through syncHoldingEvent to syncHolding, gated by
  * a user-agreement check. Connectivity decides between loading the URL and showing the error
- * layout, whose retry reloads the stored urlString.
+ * layout; a main-frame load that fails later shows the same layout and hides the WebView. The
+ * layout's retry reloads the stored urlString.
  */
 package com.torlavia.stockplus.feature.usarealtime
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
@@ -81,6 +84,11 @@
      * while it is null.
      */
     private var urlString: String? = null
+    /**
+     * True from the moment the main frame of the current load fails until the next load begins;
+     * onPageFinished also runs for failed loads and reads this to tell them from good ones.
+     */
+    private var pageLoadFailed = false
 
     @Injected
     lateinit var tradeSecuritiesRepository: TradeSecuritiesRepository
@@ -112,7 +120,8 @@
         binding.webView.configure(false, false, true)
 
         binding.webView.bindToFragment(this)
-        // The client only toggles the progress indicator around page loads.
+        // The client toggles the progress indicator around page loads and swaps the WebView for
+        // the error layout when the page itself cannot be loaded.
         binding.webView.webViewClient = UsaRealtimeWebViewClient()
 
         // A fragment created without arguments fails here, so instances must come from
@@ -278,16 +287,46 @@
 
     /**
      * Loads only when connected; the progress indicator is shown and hidden by the web view
-     * client, while the offline path hides it directly and reveals the error layout.
+     * client, while the offline path hides it directly and reveals the error layout. After a
+     * failed load the WebView stays hidden here, and the client shows it once a page has loaded.
      */
     private fun handleUrl(requestUrl: String) {
         if (connectivity.isConnected) {
+            // An earlier failure must not count against the load that starts here.
+            pageLoadFailed = false
             binding.webView.loadUrl(requestUrl)
             binding.networkErrorLayout.root.visibility = View.GONE
         } else {
-            binding.progressIndicator.visibility = View.GONE
-            binding.networkErrorLayout.root.visibility = View.VISIBLE
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Reveals the error layout with its retry button; the WebView is left as it is, because the
+     * offline path has no failed page to conceal.
+     */
+    private fun showNetworkError() {
+        binding.progressIndicator.visibility = View.GONE
+        binding.networkErrorLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reaction to a main-frame failure: the WebView now holds the platform's own error page, so it
+     * is made invisible, which keeps its size, and the error layout is shown.
+     */
+    private fun showFailedPage() {
+        pageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        showNetworkError()
+    }
+
+    /**
+     * Undoes showFailedPage after a good load; the layout is hidden here too, because a load that
+     * did not start in handleUrl, such as a step back in the history, leaves it visible.
+     */
+    private fun showLoadedPage() {
+        binding.webView.visibility = View.VISIBLE
+        binding.networkErrorLayout.root.visibility = View.GONE
     }
 
     /**
@@ -319,18 +358,36 @@
     }
 
     /**
-     * Inner so it can reach the fragment's binding and show the progress indicator for the span of
-     * each page load.
+     * Inner so it can reach the fragment's binding, show the progress indicator for the span of
+     * each page load and switch between the WebView and the error layout by the load's outcome.
      */
     private inner class UsaRealtimeWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A failing page reports its start before its error, so this never hides its failure.
+            pageLoadFailed = false
             binding.progressIndicator.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here as well; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                showFailedPage()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressIndicator.visibility = View.GONE
+            // Also called after a failed load, whose error layout has to stay.
+            if (!pageLoadFailed) {
+                showLoadedPage()
+            }
         }
     }
 
